Every Retrofit service the app gets from the network layer uses the shared client's timeouts, so a response that stalls for more than 30 seconds fails, whichever API it belongs to. A payment confirmation may reasonably take longer than a roster lookup, yet a caller cannot allow for that without building its own client and losing the shared setup. Let a caller of the main or payment service choose how long to wait for response data. That service must keep the shared token header and 401 refresh, and callers that ask for nothing must get what they get today.

Both public entry points, `mainService` and `paymentService`, pass a Context, an interface and a URL to the private `service` function, which builds every service on `okHttpClient(context)`. That is one client per process, and its connect, read and write timeouts are all 30 seconds. Neither entry point has a parameter that could change this, so the wait is the same for a quick lookup and for a payment call that has to wait on another system.

The read timeout is the one that matters here. It limits how long the client waits between bytes, including the wait for the first byte of the response. A slow confirmation stalls exactly there, after the request has been sent, and a client that gives up at that point leaves the user not knowing whether the payment went through. Connecting and writing don't depend on how long the server thinks, so I leave those timeouts alone. Raising the shared value would be simpler, but then every ordinary screen would also take longer to notice a dead server.

I add an optional `readTimeoutSeconds` to both entry points, with null as the default. Null means the shared client itself, not a copy of it, so the existing two-argument calls compile unchanged and get a service on the same client as today. The checkout already obtains its payment service that way, and I leave it to a separate decision whether it should ask for more time.

When a value is given, the client comes from `newBuilder()` on the shared client, with only the read timeout replaced. OkHttp carries over the interceptors, the authenticator, the connection pool and the dispatcher, so the token header and the 401 refresh work as before and no second pool appears. Calling `createOkHttpClient` again with another number would also give a working client, but with its own pool and its own authenticator, and two authenticators could probably each refresh the token at the same moment.

The cache has to change with it. `services` is keyed by the interface class alone and keeps the URL beside the instance. If I kept that key, a first call for `PaymentApi` without a timeout would store an instance, and a later call asking for 90 seconds on the same URL would be handed that instance and silently keep the 30-second limit. Storing the timeout in the value and comparing it like the URL would be correct, but two callers with different timeouts would keep replacing each other's entry. So the key becomes the interface together with the timeout, and the URL check stays as it is.

Take a payment response whose first byte arrives after 45 seconds. Under the present lines the read fails at 30 seconds. With `readTimeoutSeconds = 90` the response is delivered, because 45 is below 90, while a plain `paymentService(context, PaymentApi::class.java)` still fails at 30. A second request with 90 on the same URL returns the cached instance. After the environment's payment URL changes, the next request with 90 builds a new service and replaces only the entry for 90; the entry without a timeout is replaced when it is next asked for.

Two edge values follow OkHttp's own rules. Zero means no limit, which I state in the comment because it is easy to read as "fail at once". A negative number makes the builder throw `IllegalStateException`, and since that happens before the map is written, nothing broken is cached. The map now holds one entry for each distinct timeout per interface, which stays small as long as callers pass fixed values and not computed ones. The comments that describe the cache as one instance per interface need to mention the timeout too.

A test should check that the same interface and timeout return the same instance, that different timeouts return different ones, and that omitting the timeout equals passing null. With a mock server, a service given a 1-second limit should fail on a response delayed longer than that, and one with its own timeout should still send the stored token and recover from a 401.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the network objects the app shares. The OkHttpClient is made once, on first
  * use, and every Retrofit service and the socket client are built on it, so they share its token
- * header, 401 refresh, timeouts and pings. Services are cached per interface together with the URL
- * they were built on, and are rebuilt when the environment's URL changes. All the lazy getters
- * synchronize on this object.
+ * header, 401 refresh, timeouts and pings; a service may ask for a read timeout of its own.
+ * Services are cached per interface and read timeout together with the URL they were built on, and
+ * are rebuilt when the environment's URL changes. All the lazy getters synchronize on this object.
  */
 package app.network
 
@@ -33,8 +33,9 @@
  * [WebSocketClient] and the draft repository's [MultiTaskHandler]. The URLs are those of
  * [AppEnvironment.environment] (see `Environment`).
  *
- * The functions that take a Context give one instance per process, built on first use; the
- * `create` functions build new ones from the parts given (tests use them).
+ * The functions that take a Context give one instance per process, built on first use (for a
+ * service, one per read timeout asked for); the `create` functions build new ones from the parts
+ * given (tests use them).
  */
 object NetworkModule {
     /** The JSON of the API and the socket: unknown keys are skipped, nulls may be left out. */
@@ -65,8 +66,11 @@
     private var okHttpClient: OkHttpClient? = null
     private var webSocketClient: WebSocketClient? = null
 
-    /** Retrofit services built so far, with the URL each was built on. */
-    private val services = HashMap<Class<*>, Pair<String, Any>>()
+    /**
+     * Retrofit services built so far, with the URL each was built on. The key is the interface and
+     * the read timeout asked for in seconds, null for the shared client's own.
+     */
+    private val services = HashMap<Pair<Class<*>, Long?>, Pair<String, Any>>()
 
     /** The credentials store, the one that holds "token". */
     fun tokenStore(context: Context): PreferencesStore = PreferencesStore.credentials(context)
@@ -75,13 +79,20 @@
     fun okHttpClient(context: Context): OkHttpClient =
         okHttpClient ?: createOkHttpClient(tokenStore(context), refresher).also { okHttpClient = it }
 
-    /** A Retrofit service on the main API URL (FantasyApi, whose payloads are BaseResponse). */
-    fun <T : Any> mainService(context: Context, service: Class<T>): T =
-        service(context, service, AppEnvironment.environment.current().mainUrl)
+    /**
+     * A Retrofit service on the main API URL (FantasyApi, whose payloads are BaseResponse).
+     * [readTimeoutSeconds] replaces the shared client's read timeout for this service: null keeps
+     * the shared one, and 0 means no limit, as in OkHttp.
+     */
+    fun <T : Any> mainService(context: Context, service: Class<T>, readTimeoutSeconds: Long? = null): T =
+        service(context, service, AppEnvironment.environment.current().mainUrl, readTimeoutSeconds)
 
-    /** A Retrofit service on the payment URL (PaymentApi, whose payloads are not wrapped). */
-    fun <T : Any> paymentService(context: Context, service: Class<T>): T =
-        service(context, service, AppEnvironment.environment.current().paymentUrl)
+    /**
+     * A Retrofit service on the payment URL (PaymentApi, whose payloads are not wrapped), with
+     * [readTimeoutSeconds] as in [mainService].
+     */
+    fun <T : Any> paymentService(context: Context, service: Class<T>, readTimeoutSeconds: Long? = null): T =
+        service(context, service, AppEnvironment.environment.current().paymentUrl, readTimeoutSeconds)
 
     /**
      * The socket shares the process's OkHttpClient, so it gets the same auth header and the
@@ -95,14 +106,24 @@
     fun multiTaskHandler(context: Context, primary: Any?): MultiTaskHandler =
         MultiTaskHandler(primary, webSocketClient(context))
 
-    /** One instance per service, built again when the environment's URL has changed since. */
+    /** One instance per service and read timeout, built again when the environment's URL has changed since. */
     @Synchronized
-    private fun <T : Any> service(context: Context, service: Class<T>, baseUrl: String): T {
+    private fun <T : Any> service(context: Context, service: Class<T>, baseUrl: String, readTimeoutSeconds: Long?): T {
+        val key: Pair<Class<*>, Long?> = service to readTimeoutSeconds
         // A cached service is reused only if it was built on the same URL. For example, after the
         // environment switches mainUrl, the next FantasyApi request builds a new service and
         // replaces the entry. cast checks the stored instance's type.
-        services[service]?.takeIf { it.first == baseUrl }?.let { return service.cast(it.second) }
-        return createService(okHttpClient(context), baseUrl, service).also { services[service] = baseUrl to it }
+        services[key]?.takeIf { it.first == baseUrl }?.let { return service.cast(it.second) }
+        val client = clientFor(context, readTimeoutSeconds)
+        return createService(client, baseUrl, service).also { services[key] = baseUrl to it }
+    }
+
+    /** The shared client, or one derived from it that differs only in its read timeout. */
+    private fun clientFor(context: Context, readTimeoutSeconds: Long?): OkHttpClient {
+        val shared = okHttpClient(context)
+        if (readTimeoutSeconds == null) return shared
+        // newBuilder keeps the interceptors, the authenticator and the connection pool.
+        return shared.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
     }
 
     /**
